When a layout lacks several of the views this list binding requires, the exception names only the first one in lookup order, and the later ones are never checked. Fixing a broken layout then takes one failing run per missing view. The message should keep naming the first missing view as it does now, and also list every later required view that is absent.

Today `bind` walks the fifteen required ids inside the `missingId` labelled block. At the first null result it breaks out with `id` set to the failing id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The doc comment on `bind` spells out the consequence. If `ViewIds.listRouteImage` and `ViewIds.listBadge` are both absent, only listRouteImage, the ninth step, is reported, and the badge is never looked up. Anyone reworking the layout behind this binding fixes one view, runs again, and only then learns about the next one.

I could rewrite the labelled block to keep going after a miss and collect every failure. That would mean giving each of the fifteen locals a second path, and it would mix failure bookkeeping into the happy path that ends in the positional constructor call. Instead I leave the block untouched and do the extra work only after a break. A static `REQUIRED_IDS` array lists the ids in the same order `bind` looks them up. The failure path walks it, skips everything up to and including the failing id, and looks up each later id again. Ids before the failing one were already found, so checking them again would be wasted work. Each later id whose lookup returns null is added to a suffix that reads " (also missing: a, b)", with each entry run through `getResourceName`. The later lookups only compare against null and assign nothing. A view that exists under one of those ids but has the wrong type is therefore not reported as missing, which is correct, because it is present.

If exactly one view is missing, the suffix stays empty and the message is byte for byte what it is now. So anything that matches on the current text keeps working. The successful path is unchanged. Callers such as the fragment that calls `bind(view)` and then uses `errorView`, `validationView` and the text fields see no difference. The exception type stays NullPointerException. The comment after the block, that it runs only after a break and that `id` holds the failing id, stays true. The doc comment on `bind` becomes false about the badge never being looked up, so I rewrite it.

Take a layout missing both the route image and the badge. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `ViewIds.listRouteImage`, and nothing more. Under the new lines that same text is followed by " (also missing: " plus the resource name of `ViewIds.listBadge` and a closing parenthesis. If only `ViewIds.sightImage` is missing, both versions give the same single-name message.

The real risk is the array drifting from the order in `bind`. If they drift, the later-only scan would either check ids that are already known to be present or skip ids it should check. A test should bind a root missing two ids that are far apart in the order and assert the full message. It should also bind a root missing a single id and assert that the message has no suffix.

@@ -119,8 +119,19 @@
   }
 
   /**
+   * Required child ids in the order bind looks them up; used only to report further missing
+   * views after the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.sightImage, ViewIds.listTitle, ViewIds.listContent, ViewIds.listDeparture,
+      ViewIds.listArrival, ViewIds.listPrice, ViewIds.listError, ViewIds.listStatus,
+      ViewIds.listRouteImage, ViewIds.listMapImage, ViewIds.listNote, ViewIds.listProgress,
+      ViewIds.sightValidation, ViewIds.listFooter, ViewIds.listBadge
+  };
+
+  /**
    * If ViewIds.listRouteImage and ViewIds.listBadge are both absent, the exception names
-   * listRouteImage, the ninth step, and the badge is never looked up.
+   * listRouteImage, the ninth step, first and then lists listBadge as also missing.
    */
   @NonNull
   public static SightListBinding bind(@NonNull View rootView) {
@@ -228,7 +239,21 @@
     // Runs only after a break; id holds the failing id, and getResourceName turns it into the
     // package:type/entry text shown in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // Ids before the failing one were found; look up the later ones so the message lists them too.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() > 0 ? ", " : " (also missing: ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFailing |= requiredId == id;
+    }
+    if (alsoMissing.length() > 0) {
+      alsoMissing.append(')');
+    }
     // Thrown instead of returning null, so callers never get a partly bound result.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(alsoMissing.toString()));
   }
 }
